When the button list fails to load, the screen stays empty for good. A network error or a response with a missing field is only printed to the log. Nothing tells the user, and the only way to try again is to leave and reopen the screen.

The screen should say that the list could not be loaded and offer to fetch it again on the spot. A retry must replace the list rather than append to it. A failed attempt must not leave a half-parsed list behind. Nothing should pop up after the screen has been closed.

Today loadButtons sends one JsonObjectRequest to requestUrl. On success it walks the "button" array and appends a MenuItem per element straight into the buttons field. Only after the loop does it build a ButtonAdapter on that same list and set it on the RecyclerView. Both failure paths end in printStackTrace: the JSONException catch and the Volley ErrorListener. The screen is then left with no adapter, and nothing on it shows that anything went wrong. The user sees the "Connecting To Server..!" progress dialog go away once the interstitial listener fires, and then a blank area under the banner. Nothing on the screen can bring the list back.

The piece that is missing is a way for the user to retry from the screen itself. This activity's job is to show that list, so an empty list is a failure of its main purpose. A retry prompt fits the file's own work better than any generic hardening. The natural form is a dialog that appears when loading fails. It has a button that runs loadButtons again and a button that just closes it.

Letting loadButtons run more than once exposes two problems that are harmless today. First, the field comment says buttons is appended to and never cleared. A second successful load would therefore duplicate every entry. Second, the parse loop adds items to buttons as it goes. If the third element lacks "adnetwork", the first two are already in the list when the JSONException escapes. On the first load that does not matter, because no adapter exists yet. After a good load and a later partial one, though, the adapter still holds that same ArrayList. Its backing data would change under it without any notify call, which could show a mixed list or crash on scroll.

So I parse into a local list first. Only after the whole array has been read do I clear buttons, copy the parsed items in, and set a fresh adapter. A parse failure then leaves buttons exactly as it was. On the first load that means empty, as today. After a good load it means the previous good list. I keep setting a new adapter rather than calling notifyDataSetChanged on the existing one. That matches what the code does now, and it also covers the first load, where adapter is still null. The field comment has to change, since the list is now replaced on each successful load and no longer only grows.

Both failure paths call one new helper that shows the retry dialog. I keep the existing printStackTrace calls in front of it, so the logging the file already does stays as it is. The helper returns early if isFinishing() is true. It also returns early if a previous error dialog is still showing, so two quick failures cannot stack two dialogs. The dialog is not cancelable, so a back press cannot dismiss it by accident. "Close" is the explicit way out. Its message is a fixed English string, in line with the hard-coded "Connecting To Server..!" text the file already uses. I build it with the AppCompat AlertDialog, because the activity extends AppCompatActivity and that builder takes the app's theme. That needs two new imports: the AlertDialog class and DialogInterface for the click listener.

A retry can start a request that finishes after the user has already left the screen. The isFinishing check covers the dialog, but the response callback would still touch recyclerView and buttons on a dead activity. I therefore tag every button request with a constant tag. In onDestroy I call requestQueue.cancelAll with that tag, next to dismissing the error dialog if it is still up, which avoids a leaked-window warning. These calls go before the existing adView.destroy and interstitialAd.destroy, and the comment above them needs to be extended to cover them. The requestQueue belongs to this activity, so cancelling by tag affects only these requests. I use a tag rather than cancelling everything so that the scope stays explicit.

I considered retrying automatically with a delay or a back-off. I decided against it. A failing or malformed endpoint would keep the app polling in the background with no feedback, and the user could do nothing about it. An explicit prompt is simpler and honest about the state.

I also considered a Toast. It disappears on its own and gives no action to take, which is exactly the gap this work is about. Pull-to-refresh would need a new layout widget and a change to the layout file, which is more than this screen needs.

One interaction is worth thinking through: the request can fail before the interstitial has answered. loadButtons is called before the progress dialog is shown, but the Volley callback always arrives later on the main thread. So the error dialog is created after the progress dialog and sits on top of it. Pressing Retry works normally. The progress dialog is still dismissed by the interstitial listener, which is untouched.

Example: the endpoint returns {"button":[{"textbutton":"A","buttonid":"1","buttonurl":"u","adnetwork":"fb"}]}. The old and new code both end with one MenuItem titled "A" and an adapter set on it, so nothing changes there. Now say a retry returns the same JSON again. The old code, had it been callable twice, would have left two "A" rows. The new code leaves one.

A second example: the response is {"button":[{"textbutton":"A","buttonid":"1","buttonurl":"u","adnetwork":"fb"},{"textbutton":"B"}]}. Under the present lines, "A" is already in buttons when getString("buttonid") throws on the second element. The stack trace is printed and the screen stays blank. Under the new lines, the local list holds "A" when the exception is thrown, buttons stays empty, and the retry dialog appears.

A test should pin down several cases. An ErrorListener callback shows exactly one dialog, even if it fires twice. Pressing Retry issues a new request to the same requestUrl. A successful load after an earlier one leaves as many items as the latest response contains. A parse failure after a good load leaves the previous items in place. After onDestroy, no dialog appears and the pending tagged request is cancelled. Nothing in the callers needs to change: the splash screen and the reward screen start this activity with a plain Intent, and that stays valid.

@@ -8,11 +8,13 @@
 package com.alvotro.master.news.freespins;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,16 @@
     private ButtonAdapter adapter;
 
     /**
-     * Appended to by loadButtons and never cleared; the adapter is created on this same list.
+     * Holds the shown button definitions; each successful load replaces its whole contents.
+     * The adapter is created on this same list.
      */
     private ArrayList<MenuItem> buttons;
+
+    /** Tag of the button requests, so that pending ones can be cancelled in onDestroy. */
+    private static final String REQUEST_TAG = "buttons";
+
+    /** Offers to load the buttons again after a failure; null until the first failure. */
+    private AlertDialog loadErrorDialog;
 
     private RequestQueue requestQueue;
 
@@ -143,8 +152,8 @@
 
     /**
      * Parses the "button" array the same way PrimaryActivity does, into one MenuItem per element.
-     * Any missing field throws JSONException before the adapter is set, leaving the list empty.
-     * Volley errors are only printed.
+     * The response is parsed into a fresh list first, so a missing field (JSONException) leaves
+     * the current list untouched. A parse failure or a Volley error offers a retry dialog.
      */
     private void loadButtons(){
 
@@ -154,19 +163,25 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray itemsArray = response.getJSONArray("button");
+                            ArrayList<MenuItem> loaded = new ArrayList<>();
                             for (int i = 0; i < itemsArray.length(); i++) {
                                 JSONObject itemObject = itemsArray.getJSONObject(i);
                                 String title = itemObject.getString("textbutton");
                                 String type = itemObject.getString("buttonid");
                                 String url = itemObject.getString("buttonurl");
                                 String adNetwork = itemObject.getString("adnetwork");
-                                buttons.add(new MenuItem(title, type, url, adNetwork));
+                                loaded.add(new MenuItem(title, type, url, adNetwork));
                             }
+                            // Replaced only once the whole array parsed, so a retry never
+                            // duplicates entries and a failed one keeps the previous list.
+                            buttons.clear();
+                            buttons.addAll(loaded);
                             adapter = new ButtonAdapter(PrimaryActivityFbAds.this, buttons);
                             recyclerView.setAdapter(adapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
@@ -174,15 +189,47 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showLoadError();
                     }
                 });
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to fetch the button list again after it failed to load. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadButtons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Both ad objects were created in onCreate and are destroyed here, before the superclass
-        // call.
+        // Pending button requests are cancelled and the retry dialog closed, so nothing touches
+        // the list after this point. Both ad objects were created in onCreate and are destroyed
+        // here, before the superclass call.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
